Converting out of GCJ02 or BD09 is only approximate. A position taken from WGS84 to GCJ02 and back, or from GCJ02 to BD09 and back, does not return to where it started, because the way back uses corrections measured at the wrong point. The leftover error feeds straight into distances and radius checks made on converted coordinates. Inside the covered area, the backward conversions should truly undo the forward ones, to far below a millimeter. Forward results must stay as they are, and points outside the area must still come back unchanged.

The forward conversions here are formulas: give wgs84ToGcj02 a WGS84 point and it adds an offset computed at that point. The way back is the harder direction, because the offset to remove belongs to the WGS84 point, which is exactly what is unknown. Today gcj02ToWgs84 sidesteps this by calling wgs84ToGcj02 on the GCJ02 point and returning twice the input minus the result. That subtracts the offset of the wrong point.

Its own comment admits as much: it matches the true inverse only as far as the offset is the same at both points. It is not quite the same, since the offset is built from the position. How large the error gets depends on how fast the offset changes, and with an offset of some hundreds of meters it is probably on the order of a meter. That is small, but it is a systematic error and not a rounding one.

bd09ToGcj02 has the same flaw in another shape. gcj02ToBd09 adds a sine term to the radius and a cosine term to the angle, both read at the GCJ02 latitude and longitude. The reverse removes the fixed shifts correctly, but then evaluates both terms at x and y, which still carry those very terms. So it subtracts slightly different amounts from the ones that were added.

This one I can work through by hand. Take the GCJ02 point 30, 120.015. There lat times X_PI is a whole multiple of pi, so the radius term is zero, while the cosine is about 0.7071 and the angle grows by about 2.1213e-6 radians. The BD09 result is roughly 30.00625459, 120.02143636.

Going back with the present lines, the shifts come off and leave y near 30.00025459 and x near 120.01493636. At that point the sine is no longer zero but about 0.0133, and the cosine is about 0.7095. The method therefore takes too much off the radius and too much off the angle, and returns about 29.99999909, 120.01499995. The latitude is off by about 9.1e-7 degrees, roughly ten centimeters on the ground.

The remedy is the same for both: treat the result as a better estimate and evaluate the correction again there. For WGS84 each pass computes the GCJ02 input minus the offset at the current estimate. For BD09 each pass computes the radius and angle terms at the current estimate and subtracts them from the fixed radius and angle of the shifted input. Starting from the input itself, or from x and y, the first pass is today's answer, so the new behavior is a continuation of the old one and not a different method.

It converges because the correction varies much more slowly than the position. In the BD09 angle term, 0.000003 times X_PI is about 1.6e-4 radians per degree, which at a radius near 124 moves the point only about 0.02 degrees for each degree of error. In the example the second pass already lands within about a billionth of a degree of 30, 120.015, and the fourth moves so little that the loop stops. The WGS84 offset should behave similarly, judging by how small it is against the distances over which it varies, and a round-trip test has to confirm that.

I considered a numeric Jacobian with Newton steps, but that needs several forward evaluations per step and extra code to gain nothing at these contraction rates. A fixed second correction with no loop would be shorter, yet it leaves the accuracy as a guess. A tolerance of 1e-10 degrees, about a hundredth of a millimeter, states what the result is worth, and a cap of ten passes guarantees an end. NaN never satisfies the comparison, so it runs to the cap and comes out as NaN, as it does now.

The box needs care. If the loop went through wgs84ToGcj02, an estimate that steps just outside the box would suddenly see a zero offset, jump back to the input, and could flip between two points until the cap. So I separate the offset itself from the box test. wgs84ToGcj02 keeps its check and adds the same offset as before, while gcj02ToWgs84 checks its input once and then uses the unguarded offset, which does not jump at the edge.

That does not make the edge invertible, and I don't want to pretend it does. A WGS84 point just inside the limit can be shifted to a GCJ02 point just outside, and gcj02ToWgs84 then returns that point untouched, exactly as now. The reverse case also exists. The remark beside outOfChina ought to say this, and the round-trip promise on convert should exclude the border.

Points well outside are simple. For 48.8566, 2.3522 the longitude is below 72.004, so today wgs84ToGcj02 returns the input and doubling minus the input gives it back. With the explicit check the same two numbers are returned directly, with no passes at all. The old remark justifies this by the 2x minus x arithmetic, which is no longer how it works, so it has to change too.

For callers, method names, argument order and the latitude-first arrays stay put. Forward conversions are the same arithmetic, so nothing shifts there. What does move is the results of GCJ02 to WGS84 inside the box, and of BD09 to GCJ02 and BD09 to WGS84, by a small amount toward the true point. The attendance and visit code truncates some distances to whole meters, so a displayed figure can occasionally change by a unit or so; that is the correction taking effect. The extra cost is a few more passes of trigonometric calls per backward conversion.

Both loops share the stopping test but not their bodies. Folding them into one generic loop would need a function object or a flag to choose the forward step, and each body is only a few lines that read best beside the formula they undo. A small private check for whether a pass has settled keeps the tolerance logic in one place.

Tests should pin the round trips tightly: a WGS84 point well inside the box to GCJ02 and back within about 1e-9 degrees, the same for GCJ02 through BD09, and WGS84 all the way to BD09 and back. The 30, 120.015 example makes a good BD09 case, since the present lines miss it by nearly 1e-6 in latitude and a loose bound in meters would hide that. I would add a point outside the box going from GCJ02 to WGS84, expected unchanged, and one just inside the edge, checking only that the result is finite and close to the input.

@@ -1,7 +1,9 @@
 /*
  * Distance on a sphere and conversion between WGS84, GCJ02 and BD09 coordinates. convert always
  * passes through GCJ02, so each direction needs only a to-GCJ02 and a from-GCJ02 step. Arrays
- * returned by the converters hold latitude first, then longitude.
+ * returned by the converters hold latitude first, then longitude. gcj02ToWgs84 and bd09ToGcj02
+ * search for the point whose forward conversion gives the input, so that a round trip returns to
+ * its start.
  */
 package com.talnodex.lib_map.util;
 
@@ -18,6 +20,15 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * The inverse conversions stop once a pass moves the point by less than this many degrees in
+     * both directions, about a hundredth of a millimeter on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /**
+     * Upper bound on the passes of an inverse conversion, so that it ends for any input, NaN too.
+     */
+    private static final int INVERSE_MAX_PASSES = 10;
 
     /**
      * 两点间的球面距离，单位米。
@@ -37,6 +48,7 @@
 
     /**
      * 把一个坐标从 from 坐标系换到 to 坐标系，返回 {纬度, 经度}。
+     * 换过去再换回来，误差约在 1e-9 度以内（偏移范围的边界附近除外）。
      */
     public static double[] convert(double lat, double lng, CoordinateSystem from, CoordinateSystem to) {
         // Equal systems, or a null on either side, return the input unchanged in a new array.
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Points outside this box are left unchanged by wgs84ToGcj02, and therefore by gcj02ToWgs84
-     * too, because 2x minus x gives x back.
+     * Points outside this box are left unchanged by wgs84ToGcj02 and by gcj02ToWgs84. Each tests
+     * its own input, so within one offset of the edge the two can disagree about a point.
      */
     private static boolean outOfChina(double lat, double lng) {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
@@ -100,6 +112,15 @@
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
+        double[] offset = gcj02Offset(lat, lng);
+        return new double[]{lat + offset[0], lng + offset[1]};
+    }
+
+    /**
+     * What GCJ02 adds to a WGS84 point, in degrees, latitude first. It does not look at the box, so
+     * it does not jump when a pass of gcj02ToWgs84 lands just outside.
+     */
+    private static double[] gcj02Offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -111,19 +132,43 @@
         // latitude, for longitude.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
+    }
+
+    /**
+     * Whether a pass of an inverse conversion moved the point by less than INVERSE_TOLERANCE.
+     */
+    private static boolean settled(double lat, double lng, double nextLat, double nextLng) {
+        return Math.abs(nextLat - lat) < INVERSE_TOLERANCE && Math.abs(nextLng - lng) < INVERSE_TOLERANCE;
     }
 
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        // Inverse in one step: the forward offset is computed at the GCJ02 point and subtracted,
-        // so it matches the true inverse only as far as the offset is the same at both points.
-        double[] g = wgs84ToGcj02(lat, lng);
-        return new double[]{lat * 2 - g[0], lng * 2 - g[1]};
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // The offset belongs to the WGS84 point being looked for, so it is first taken at the GCJ02
+        // point and then again at each better estimate. It changes far more slowly than the point
+        // moves, so every pass shrinks the error.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = lat - offset[0];
+            double nextLng = lng - offset[1];
+            boolean done = settled(wgsLat, wgsLng, nextLat, nextLng);
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (done) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     public static double[] gcj02ToBd09(double lat, double lng) {
         // Works in polar form: the radius and angle of the point each get a small sine or cosine
-        // term, then fixed shifts are added to latitude and longitude.
+        // term, then fixed shifts are added to latitude and longitude. Both terms are read at the
+        // GCJ02 point, which is why bd09ToGcj02 has to search for it.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
@@ -131,11 +176,26 @@
 
     public static double[] bd09ToGcj02(double lat, double lng) {
         // Reverses gcj02ToBd09 in the opposite order: remove the shifts first, then subtract the
-        // radius and angle terms.
+        // radius and angle terms. Those depend on the GCJ02 point itself, so they are taken again
+        // at each better estimate, as in gcj02ToWgs84.
         double x = lng - 0.0065;
         double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        double gcjLat = y;
+        double gcjLng = x;
+        for (int i = 0; i < INVERSE_MAX_PASSES; i++) {
+            double z = radius - 0.00002 * Math.sin(gcjLat * X_PI);
+            double theta = angle - 0.000003 * Math.cos(gcjLng * X_PI);
+            double nextLat = z * Math.sin(theta);
+            double nextLng = z * Math.cos(theta);
+            boolean done = settled(gcjLat, gcjLng, nextLat, nextLng);
+            gcjLat = nextLat;
+            gcjLng = nextLng;
+            if (done) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
     }
 }
